The start run is meant to show what a new user sees on screen, but it only reports dialogs that the launcher activity itself shows. A dialog opened by a fragment through its own child fragment manager (a common pattern for confirmation or onboarding prompts) never appears in the output, so the printout can miss exactly what is on top of the screen. Dialogs at any depth of the fragment tree should be printed. The heading should show which fragments they sit under, while top-level dialogs keep their current headings.

Today, once the main looper is idle, `start` prints the decor view of the activity window. It then walks `getSupportFragmentManager().getFragments()` once, and for each entry that is a `DialogFragment` with a non-null `getDialog()` it appends a "Dialog <SimpleName>:" heading and prints that dialog's decor view. The walk covers only the activity's own fragment manager. A fragment that calls `show` on a dialog with its child fragment manager puts that dialog in a manager the loop never reaches. The header comment claims "every DialogFragment with a dialog" is printed, but that holds only for the top level.

This matters because the dialog's text is not in the activity window. It lives in the dialog's own window, so the depth-first `print` of the activity decor view cannot pick it up either. A nested dialog is simply invisible in the output, even though on a device it is what the user is looking at.

Suppose the launcher hosts a plain fragment, call it HomeFragment, which uses its child manager to show a DialogFragment, say WelcomeDialog, with a title and an OK button. With the present lines the loop sees HomeFragment, finds it is not a `DialogFragment`, and moves on. The output ends after the activity's text, with no mention of a dialog. With the new lines the search descends into HomeFragment's child manager. It prints "Dialog HomeFragment > WelcomeDialog:", then the dialog's TextView and Button lines, each indented by two spaces as today. A `DialogFragment` added straight to the activity, say RulesDialog, still gets "Dialog RulesDialog:", exactly the heading it gets now.

I could patch the loop by adding a second inner loop over each fragment's children. That only reaches one more level, though, and dialogs can nest further: a dialog fragment can itself show another dialog through its own child manager. A small recursive helper that takes a `FragmentManager` handles any depth. It also keeps `start` short, so the one-off loop goes away in favour of a single call with the support fragment manager and an empty path. Recursion depth is bounded by the fragment tree, which is shallow in practice.

For the heading I pass down a path string. Each level appends the fragment's simple name, and " > " is added before the children are visited. At the top the path is empty, so a top-level dialog's heading is the bare simple name, character for character what the present code writes. Someone reading the output can tell where a nested dialog came from, and two dialogs with the same class under different parents stay distinguishable. I keep `getSimpleName`, as today, rather than switching to full names, so existing headings do not change.

Order changes slightly, and I should be clear about it. Each fragment's own dialog is printed first, then anything beneath it, before moving to the next top-level fragment. Top-level dialogs therefore still appear in the order `getFragments()` returns them. Nested ones appear right after the fragment that owns them. That reads naturally as a tree flattened in order.

There are edge cases. `getChildFragmentManager()` throws when a fragment has no host. `getFragments()` should already return only added fragments, but a fragment caught mid-removal is probably the risky case, so I skip anything where `isAdded()` is false before touching its child manager. The null-dialog rule stays as it is: a `DialogFragment` used without a dialog prints no heading. Its children are still searched, because a fragment without a dialog can host one. `getDialog().getWindow()` is used the same way as now, so nothing about null windows changes.

The other places to touch follow from this. The file's header comment and the class javadoc need to say that dialogs at any depth are printed. The comment in `start` that describes the heading needs replacing, since the rule now lives in the helper's javadoc along with the " > " path form. `FragmentManager` needs importing from `androidx.fragment.app`, next to the imports already there. `print` and its flat indentation are untouched.

A test should pin down two things. First, a dialog shown from the activity still prints under "Dialog <Name>:" with its text lines. Second, a dialog shown from a fragment's child manager prints under "Dialog <Parent> > <Name>:", including one shown from inside another dialog's child manager. A fragment that is not a dialog and shows nothing should produce no heading at all.

@@ -3,7 +3,8 @@
  * pointed at a FakeServer, then prints the visible text on screen. The launcher class is found by
  * resolving the MAIN/LAUNCHER intent for this package, so it follows the manifest. Once the main
  * looper is idle, the window's view tree and that of every DialogFragment with a dialog are
- * printed. The server is shut down in finally even when starting fails.
+ * printed, including dialogs shown from the child fragment managers of other fragments at any
+ * depth. The server is shut down in finally even when starting fails.
  */
 package com.jalrevio.mastermind;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrevio.mastermind.server.FakeServer;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as a new user would: the server stand-in runs, the app points at it, and the
- * launcher activity named by the manifest opens. Prints what the screen shows.
+ * launcher activity named by the manifest opens. Prints what the screen shows, including dialogs
+ * opened by nested fragments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,17 +58,31 @@
             ShadowLooper.idleMainLooper();
             StringBuilder out = new StringBuilder("Started " + launcher.getName() + "\n");
             print(activity.getWindow().getDecorView(), "  ", out);
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Only DialogFragments whose dialog has been created are printed, each under a
-                // heading with its class name.
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    out.append("Dialog ").append(f.getClass().getSimpleName()).append(":\n");
-                    print(((DialogFragment) f).getDialog().getWindow().getDecorView(), "  ", out);
-                }
-            }
+            // Dialogs are searched for through the whole fragment tree, starting at the activity.
+            printDialogs(((FragmentActivity) activity).getSupportFragmentManager(), "", out);
             System.out.println(out);
         } finally {
             server.shutdown();
+        }
+    }
+
+    /**
+     * Prints every DialogFragment whose dialog has been created, searching the given manager and,
+     * depth first, the child manager of each added fragment. Each dialog is printed under a
+     * heading with its class name; a dialog found below other fragments has the simple names of
+     * those fragments before its own, joined by " > ", while a top-level dialog is headed by its
+     * name alone. Fragments that are not added are skipped, since their child managers cannot be
+     * asked for fragments.
+     */
+    private static void printDialogs(FragmentManager manager, String path, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) continue;
+            String name = path + f.getClass().getSimpleName();
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                out.append("Dialog ").append(name).append(":\n");
+                print(((DialogFragment) f).getDialog().getWindow().getDecorView(), "  ", out);
+            }
+            printDialogs(f.getChildFragmentManager(), name + " > ", out);
         }
     }
 
